When an item record's class cannot be written to a parcel or restored from it, the failure does not stay with that record. The second layout id is left unwritten or unread, so whatever follows in the same parcel is read from the wrong position, and one bad class can cost every later record. We want each record to keep its full place in the parcel. A class that cannot be restored, or that is not an item class, should read as null. One that fails to write should come back with both ids and no class. Healthy records keep their present parcel layout.

A record goes into the parcel as an int, the class as a Serializable, and another int. Both directions wrap all three steps in a single try block that prints the trace and carries on. That is harmless if nothing else is in the parcel, but it treats the record as all or nothing while the parcel itself is a running stream. Once the middle step throws, the third never happens, and the stream position no longer matches what the other side expects.

Reading is the likelier place to hit this. Suppose the layout id is 0x7f030011, the slide layout id is 0x7f030012, and the stored class name can no longer be found. Under the present lines readInt returns the first id, readSerializable throws, and control jumps to the catch. The method returns null, which is reasonable, but the four bytes of 0x7f030012 are still waiting. InfoItemBuilder reads these records with readMap, so the next thing taken from the parcel is the type code of the following key. It gets 2130903058, which is no type the platform knows, and the map read fails there instead of losing one entry.

The cause is therefore not the null result but the skipped read. The platform's readSerializable pulls its name and byte array out of the parcel before it decodes them, so a missing class leaves the position exactly in front of the second id. Reading that id regardless is enough to put the stream right. I do this with an inner try and finally around the class: slideLayoutResId is read in the finally, then the exception travels on to the existing outer catch, which prints the trace and yields null as it does today.

With the same input, the new lines read 0x7f030011, fail on the class, read 0x7f030012 in the finally, and return null with the parcel positioned at the next key. For a healthy record the finally runs as an ordinary third step and the constructor receives the same three values as before. The compiler is content too, since both locals are definitely assigned once the inner block completes normally.

Writing has the mirror problem with one more twist. writeSerializable puts the class name of the object into the parcel first and only then serializes it, so a failure can leave a half-written value behind. Simply going on to the second writeInt would not help, because the reader would take that int for the length of the byte array. I need to undo the partial value. So I note dataPosition before the attempt, and on failure cut the size back to that point, set the position there, and write a null Serializable, which is a complete value the reader already understands.

For a record with ids 0x7f030011 and 0x7f030012 whose class fails to serialize, the present lines leave the first id and a stray name. The new lines leave the first id, a null class and the second id, and reading that gives a record with both ids and a null item class. A Class object rarely fails to serialize, so I regard this as the less urgent half, but a reader that promises to stay aligned is only as good as the writer feeding it. The cost is one position lookup per record.

I consider returning null for that case as well, to match the read failure. However, a record built with a null class already travels as a null Serializable and comes back as a record, and the two cannot be told apart without an extra marker. Keeping the existing meaning of null matters more than symmetry, so the getter's comment now says when null can appear. Callers that instantiate the class probably already have to cope with a failure at that point, though that still has to be checked.

Another route is to write the class name as a plain string, or to put a length in front of each record so that a reader can skip it. Either would be sturdy, yet both change the sequence of values in the parcel. The fault lies in the error path alone, so I keep int, Serializable, int, and a healthy record looks just as it does now.

While the class read gets its own helper, the unchecked cast deserves attention. At present a Serializable that is some other class, say String.class, passes straight through as an item class and only goes wrong when somebody creates an item from it. Using asSubclass with BaseInfoItem turns that into a ClassCastException at the point of reading, which the outer catch converts to null. This is a visible difference for bad data, and it belongs with the rest: a record whose class is unusable reads as null and its neighbours survive. A null value has to be returned before the asSubclass call, otherwise records without a class would start to vanish.

Some damage remains out of reach. If the bytes themselves are corrupt, for example a wrong array length, no reader can know where the record ends, and the finally then just reads whatever int is there. Should that read throw, its exception replaces the first one and the outer catch still returns null. I leave that outer catch in place in both directions so that nothing new escapes to callers.

A test should write a record, then a marker int, and check that both return intact, with a normal class and with a null one. The interesting case hand-builds a parcel of an int, String.class as a Serializable, an int and a marker: the record must read as null and the marker must come next. A missing class needs a prepared byte stream, but it follows the same path. The write failure is hard to provoke with a real class, so a mocked parcel is probably the practical way to pin down the rewind.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of an item's layout resource id, item class and slide layout resource id, which
  * InfoItemBuilder uses to create items. It is Parcelable: the two ints and the class, written as a
- * Serializable, go out and come back in the same order. toString shows each id in hex with its
- * resource name, looked up through the application's resources.
+ * Serializable, go out and come back in the same order. A record always takes up its whole place in
+ * the parcel, even when its class cannot be written or restored, so that what follows it can still
+ * be read. toString shows each id in hex with its resource name, looked up through the
+ * application's resources.
  */
 package com.tencent.qt.sns.activity.info.ex.framework;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.tencent.common.base.BaseApp;
+
+import java.io.Serializable;
 
 public class InfoItemMetaData implements Parcelable {
 
@@ -27,6 +31,10 @@
         return this.layoutResId;
     }
 
+    /**
+     * Returns null for a record made without a class, and for one read from a parcel into which its
+     * class could not be written.
+     */
     public Class<? extends BaseInfoItem> getItemClass() {
         return itemClass;
     }
@@ -72,12 +80,30 @@
         try {
             // Field order here must match readFromParcel: int, class, int.
             dest.writeInt(this.layoutResId);
-            dest.writeSerializable(itemClass);
+            writeItemClass(dest, this.itemClass);
             dest.writeInt(this.slideLayoutResId);
 
         }
         catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the class in the form that readItemClass expects. writeSerializable may fail after it
+     * has put part of its data into the parcel; that part is taken back and a null class written in
+     * its place, so that the slide layout id still lands where the reader looks for it.
+     */
+    private static void writeItemClass(Parcel dest, Class<? extends BaseInfoItem> itemClazz) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeSerializable(itemClazz);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            dest.setDataSize(start);
+            dest.setDataPosition(start);
+            dest.writeSerializable(null);
         }
     }
 
@@ -92,14 +118,24 @@
         }
     };
 
+    /**
+     * Returns null instead of throwing when the record cannot be read; the trace is printed. If only
+     * the class is at fault, the parcel is still left just behind this record.
+     */
     private static InfoItemMetaData readFromParcel(Parcel in) {
         InfoItemMetaData ret = null;
         try {
             int layoutResId = in.readInt();
-            // Unchecked cast; a failure anywhere in reading prints the trace and returns null
-            // instead of throwing.
-            Class<? extends BaseInfoItem> itemClazz = (Class<? extends BaseInfoItem>) in.readSerializable();
-            int slideLayoutResId = in.readInt();
+            Class<? extends BaseInfoItem> itemClazz;
+            int slideLayoutResId;
+            try {
+                itemClazz = readItemClass(in);
+            }
+            finally {
+                // Also read when the class fails, or the next value in the parcel would start with
+                // this id.
+                slideLayoutResId = in.readInt();
+            }
             ret = new InfoItemMetaData(layoutResId, itemClazz, slideLayoutResId);
         }
         catch(Exception e) {
@@ -107,4 +143,18 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the class that writeItemClass has written, null included, and throws when it cannot be
+     * restored. readSerializable takes all of its bytes from the parcel before it decodes them, so
+     * a class that is not found leaves none of them behind.
+     */
+    private static Class<? extends BaseInfoItem> readItemClass(Parcel in) {
+        Serializable value = in.readSerializable();
+        if(value == null) {
+            return null;
+        }
+        // Throws ClassCastException for anything that is not an item class.
+        return ((Class<?>) value).asSubclass(BaseInfoItem.class);
+    }
 }
